When a login attempt fails after this module has already committed, because another module in the configuration failed, the subject keeps the principals this module put on it. Logout has the opposite problem: it strips every principal the user service returned, and any public credential equal to one of them, even when another module or the caller had already placed that same principal on the subject. Also, a failed login call leaves the previous attempt's principals in place. The module should undo exactly what it added to the subject, whether on abort or on logout, and should not carry principals from one attempt into the next.

The module works in three stages. The protected login stores whatever the user service returns in the principals field. Commit copies that whole set onto the subject with addAll, and adds the first exact PrincipalImpl as a public credential. Logout calls removeAll with the same set on both the principal set and the public credentials. Abort only sets principals to null and then defers to the superclass.

The first defect is in abort. In the two-phase protocol, abort is called on every module when the overall authentication fails, and that includes the case where this module's commit already ran and something later in the commit phase failed. At that point the subject holds our principals and our user credential, but abort only discards the field. The principals stay on a subject that was never fully authenticated. After abort, logout cannot clean them up either, because the field is already null.

The second defect is in logout. It removes everything in principals, not what commit actually added. Subject principal sets are sets, so if the subject already held an equal principal before commit, for example the same PrincipalImpl placed there by another module or by the caller, addAll did not add it, yet logout removes it. The same holds for public credentials: logout removes every returned principal from them, although commit added at most one, and possibly not even that one if it was already present.

Here is a concrete case. The subject arrives holding a PrincipalImpl for alice. The user service returns alice plus a group principal for admins. Today commit leaves the subject with {alice, admins}, and logout leaves it with {}, so alice, which this module never contributed, disappears. It also removes alice from the public credentials whether or not commit put it there. With the change, commit records only admins as added, because the add call for alice returns false, and it records no credential if alice was already a public credential. Logout then leaves the subject with {alice}, exactly as it was before.

The fix is to remember what commit really changed. Instead of addAll, commit adds principals one at a time and keeps those for which the subject's set reports a change in a separate set. It handles the user credential the same way and keeps it only if adding it changed the public credentials. A private helper removes exactly those recorded objects and clears the records. Both abort and logout call it. Abort before commit finds nothing recorded and changes nothing on the subject. Abort after commit undoes the commit. A second logout is harmless because the records are already null.

I considered a simpler route: keep removeAll in logout and add the same removeAll to abort. That fixes the abort leak but spreads the over-removal to abort as well. It would strip a co-existing module's principal even on a failed attempt. Snapshotting the subject's principal set before commit and diffing afterwards would also work, but it copies more than needed. The boolean that Set.add already returns tells us per element whether we contributed it.

The third, smaller defect is in the protected login. When the user service throws, principals keeps the value from an earlier call, as the inline comment says. The module instance is probably reused if the same context logs in more than once, so a failed attempt would carry stale principals. Commit never reads them, because it checks authenticated first, but logout acts on them today. Clearing the field at the start of each call keeps each attempt self-contained, and I will rewrite the comment in the catch block, which would otherwise be false.

Edge cases: a read-only subject still makes commit throw before anything is recorded, so the records stay null and there is nothing to undo. If the user-service principal set contains no exact PrincipalImpl, no credential is recorded and only principals are removed later. If logout runs on a read-only subject, removeAll still throws as it does today. I am not adding handling for that, since it is unrelated. The log line in commit still reports the user name regardless of whether the credential was newly added, which keeps its meaning of "the user we committed for". The return values of commit, abort and logout stay the same.

The change needs HashSet from java.util, so the import list grows by one. The comment above the principal copy in commit has to be reworded, because commit no longer relies on blindly adding everything. The two new fields get short comments explaining that they hold only what this module contributed.

A test should do four things. First, build a subject that already holds a PrincipalImpl, log in through a stub user service returning that principal plus another, commit, log out, and assert that the pre-existing principal and credential survive. Second, commit and then abort, and assert that the subject is back to its original contents. Third, make a successful login followed by a login whose service throws, and check that a subsequent logout touches nothing. Fourth, call logout twice and confirm that the second call is a no-op.

@@ -1,6 +1,7 @@
 package zero.core.security;
 
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,17 @@
     private Set<Principal> principals;
 
     /**
+     * The principals that commit actually added to the subject, i.e. those the subject did
+     * not already hold. Only these are removed again on abort or logout.
+     */
+    private Set<Principal> addedPrincipals;
+
+    /**
+     * The public credential that commit actually added to the subject, or null if none.
+     */
+    private Principal addedCredential;
+
+    /**
      * We've passed the authentication tests. We add all returned Principals to the subject and
      * the user principal to its public credentials. We do this in commit rather than in login
      * because we do not want Principals added to the subject unless the subject can be
@@ -57,7 +69,14 @@
 
             // Assumes principals holds the set from a login call that returned at least one
             // principal; every principal in it goes onto the subject, not just the user principal.
-            subject.getPrincipals().addAll(principals);
+            // Only those the subject did not already hold are recorded, so abort and logout
+            // undo exactly what this module contributed.
+            addedPrincipals = new HashSet<Principal>();
+            for (Principal p : principals) {
+                if (subject.getPrincipals().add(p)) {
+                    addedPrincipals.add(p);
+                }
+            }
             Principal user = null;
             for(Principal p: principals) {
                 // Exact class comparison, not instanceof, so subclasses of PrincipalImpl are never
@@ -68,7 +87,9 @@
                 }
             }
             if(user != null) {
-                subject.getPublicCredentials().add(user);
+                if (subject.getPublicCredentials().add(user)) {
+                    addedCredential = user;
+                }
             }
             if (logger.isLoggable(Level.FINE)) {
                 logger.logp(Level.FINE, CLASS_NAME, "commit", "adding principals and credentials for remote user ["
@@ -97,8 +118,10 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS_NAME, "abort", "authenticated->"+ authenticated);
         }
-        // Drops the principals from this attempt before the superclass runs its own abort
-        // handling.
+        // If commit already ran, the principals and credential it added come off the subject
+        // again, then the principals from this attempt are dropped before the superclass runs
+        // its own abort handling.
+        removeCommitted();
         principals = null;
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, "abort");
@@ -121,15 +144,27 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS_NAME, "logout", "authenticated->"+ authenticated);
         }
-        if (principals != null) {
-            subject.getPrincipals().removeAll(principals);
-            subject.getPublicCredentials().removeAll(principals);
-            principals = null;
-        }
+        removeCommitted();
+        principals = null;
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, "logout", Boolean.TRUE);
         }
         return true;
+    }
+
+    /**
+     * Removes from the subject exactly the principals and the credential that commit added,
+     * leaving anything the subject already held untouched.
+     */
+    private void removeCommitted() {
+        if (addedPrincipals != null) {
+            subject.getPrincipals().removeAll(addedPrincipals);
+            addedPrincipals = null;
+        }
+        if (addedCredential != null) {
+            subject.getPublicCredentials().remove(addedCredential);
+            addedCredential = null;
+        }
     }
 
 
@@ -153,6 +188,8 @@
         // cleared here.
         String password = String.valueOf(pwd);
         boolean valid = false;
+        // Principals from any earlier attempt must not carry over into this one.
+        principals = null;
         try {
             principals  = us.login(username, password);
             // An empty principal set counts as a failed login even though the service raised no
@@ -163,8 +200,7 @@
                         " number of principals: " + principals.size());
             }
         }catch(UserServiceException e) {
-            // On a service exception, valid stays false and principals keeps the value it had
-            // before this call.
+            // On a service exception, valid stays false and principals stays null.
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, CLASS_NAME, "protected login", "unexpected.user.service.exception.error", e);
             }
